When a track fails while it is playing, the error text put on the artist line can vanish at once, because the pause report that follows the failure blanks that line. The user sees playback stop with no explanation. Keep the error text on the artist line until it no longer applies: playback is running again, the player has dropped the error (for example on a retry), or the player has moved to another media item. In the last two cases the text should go immediately, without waiting for a play or pause report. Ordinary play and pause changes should still blank the line, and canModify must still be respected.

The artist line has two writers in this listener. onPlayerError puts a message there through setArtist when viewModel.canModify() allows it, and onIsPlayingChanged sets viewModel.artist.value to an empty string on every report, under the same condition. Nothing records that the text being blanked is an error, so the second writer cannot tell a stale line from a message the user still needs to read.

The order of events makes this matter. A failure during active playback produces two callbacks: the error itself, and a change of isPlaying to false because the player has stopped. As I understand Media3, listeners get onPlayerError before that isPlaying change. Take a track that is playing when decoding fails, with canModify() returning true. Today onPlayerError writes the text from toErrorMessage, then onIsPlayingChanged(false) replaces it with "". If the player is already paused or buffering when the error arrives, no isPlaying change follows and the message survives, so the present result depends on timing.

I want the listener to remember that its own error is on display. A private Boolean, isErrorShown, is enough, and it belongs here because this class both writes the message and wipes it. Simply not blanking on false reports would be shorter, but it would change every ordinary pause, which blanks the line today. Comparing the current artist text with a saved message would also work, but it ties the logic to how setArtist stores its argument, and that is not something I want to depend on.

In onIsPlayingChanged a true report lowers the flag first, and the blanking then runs only if the flag is down. In the decoding example, onIsPlayingChanged(false) now finds isErrorShown true and leaves the message alone. A later onIsPlayingChanged(true) lowers the flag and blanks the line exactly as it does now. With no error on display, both true and false reports still blank the line whenever canModify() allows it.

Waiting for playback to resume is not sufficient by itself. If the user skips to another item after a failure, the player may stay idle, and the old message would then sit beside the wrong track. So onMediaItemTransition has to dismiss the message, after the existing return for an empty mediaId, so that such a transition still changes nothing. I do this before the viewModel.run block, because the refresh there may write the artist itself, and any such value should win over the blank.

The other case is a retry. Media3 reports a cleared error through onPlayerErrorChanged with a null argument, which happens when the player is prepared again. Overriding that callback lets the message go as soon as the retry starts instead of lingering through buffering. A non-null argument needs no handling, since onPlayerError covers that and still builds the text. Both this path and the item transition share one helper, dismissError, which returns immediately when no error is on display, so a normal transition does not touch the artist line.

canModify() needs care on both sides. The flag goes up only inside the branch that actually calls setArtist; otherwise a refused message would still suppress the next blanking. When dismissing, the flag goes down regardless, but the text is blanked only if canModify() agrees. If it refuses at that moment, the next play or pause report tries again, just as it does today. The listener is built as AudioPlayerListener(viewModel) where it is added to the controller, and since the flag is an internal property, that call stays valid.

A test should pin down the sequences rather than single callbacks. An error followed by a false report must keep the message, and a following true report must blank it. An error followed by a transition to an item with a mediaId, or by onPlayerErrorChanged(null), must clear it without any isPlaying report, while a transition to a null item must leave it. Finally, with canModify() returning false during the error and true afterwards, a false report must still blank the line, which proves that the flag was never raised.

@@ -25,11 +25,17 @@
 class AudioPlayerListener(
     private val viewModel: AudioPlayerViewModel
 ) : Player.Listener {
+    // True while the artist line holds a message written by onPlayerError. It keeps the pause
+    // report that follows a failure from wiping the message before the user can read it.
+    private var isErrorShown = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         AppUtils.logger().log(3, "onIsPlayingChanged: $isPlaying")
-        // When canModify allows it, every play or pause change blanks the artist text, which also
-        // clears any error message that onPlayerError put there through setArtist.
-        if (viewModel.canModify()) viewModel.artist.value = ""
+        // Running playback means that an earlier error no longer applies.
+        if (isPlaying) isErrorShown = false
+        // When canModify allows it, every play or pause change blanks the artist text, except
+        // that a false report leaves an error message from onPlayerError in place.
+        if (!isErrorShown && viewModel.canModify()) viewModel.artist.value = ""
 
         viewModel.run {
             // While a seek is pending, only a true report is applied, and that report also clears
@@ -65,6 +71,9 @@
         // The safe call makes a null mediaItem count as empty, so a transition to no item, or to
         // an item with a blank mediaId, changes nothing.
         if (mediaItem?.mediaId.isNullOrEmpty()) return
+        // An error belongs to the item that failed. It goes before the refresh below, so that any
+        // artist text written there is kept.
+        dismissError()
         viewModel.run {
             // The flag is raised before the refresh so that pause reports during the switch are
             // ignored; the shown time and progress then restart at zero, and the duration text is
@@ -84,10 +93,25 @@
 
     override fun onPlayerError(error: PlaybackException) {
         // Errors reach the artist line only when canModify allows it, as a message built by
-        // toErrorMessage with the "audio" label.
-        if (viewModel.canModify()) viewModel.setArtist(
-            error.toErrorMessage("audio", false)
-        )
+        // toErrorMessage with the "audio" label. The flag is raised only if the message was
+        // really written.
+        if (viewModel.canModify()) {
+            viewModel.setArtist(error.toErrorMessage("audio", false))
+            isErrorShown = true
+        }
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // Null means that the player has dropped its error, for example because it is being
+        // prepared again. New errors are handled by onPlayerError.
+        if (error == null) dismissError()
+    }
+
+    // Takes an error message off the artist line; does nothing when none is shown.
+    private fun dismissError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        if (viewModel.canModify()) viewModel.artist.value = ""
     }
 
     override fun onCues(cueGroup: CueGroup) {}
